Switching tabs in the bag dialog always throws away where the player was. If I pick an item on the second page of the goods tab, look at my weapons and then come back to goods, the list is back on the first page with the first item in the detail panel. The same happens on every tab. The dialog should remember, for each tab, the last item the player picked and the page it was on. Returning to a tab should bring both back as long as that item is still in the bag. Without this, comparing items across tabs means paging through again every time.

Each of the four show methods ends the same way when it is not keeping the current item after a sale or use. It calls setAdapter with page 0 and then changePackBaseItem with element 0 of the tab's cached list. The weapon and function tabs have a keep branch, but it only runs when isUseOrDrop or isRefresh is true. The goods and others tabs have no keep branch at all. So every tab switch through changeContentByTabId resets the page and the selection. The lists themselves survive in the AppBase statics and the adapters are built only once, so nothing stops us from restoring more than page 0.

I want to remember the choice per tab. Every selection, whether from tapping a cell or from a show method, passes through changePackBaseItem once it gets past the mission check. That makes it the single point to record from. When it accepts an item, I store the item and this.currentPage in two small arrays indexed by tabManager.selectedTabId. Each array has OTHERS_ID + 1 entries, and the id is range-checked first. At that moment currentPage is the page the item sits on. On a tap it is the page being shown. After setAdapter(..., 0) it is 0. On the weapon keep path changePackBaseItem runs before setAdapter(..., currentPage), so it is still the old page, which is also right.

For restoring, I add one helper that takes the tab id, the adapter and the cached list. The four "first item" tails call it instead of hard-coding index 0. It restores only when the remembered item is non-null, its count is above 0, and it is still in the list by identity. I avoid contains because PackBaseItem may compare by id, and an equal but refetched object would bring back a stale count. If the check passes, the helper calls setAdapter with the remembered page and then changePackBaseItem. That order lets the highlight loop find the cell on the page just built. Otherwise it does exactly what the old lines did: page 0, then the first element.

I keep the existing keep branches in the weapon and function tabs untouched. They cover the moment right after a sale or use, and restoring from the arrays there would give the same result anyway. The goods tab already calls this.setAdapter(propsGoodsItemAdapter, 0) before reattaching the detail layout. The others tab does the same. I leave that call in place and only replace the final changePackBaseItem. The second setAdapter is the same double-set the function tab's keep branch already does.

The edge cases mostly fall out of the count check. If a weapon's last copy is sold, count reaches 0 and the keep branch is skipped. The helper then sees count 0 and picks the first item on page 0, as before. The same holds after using the last function prop. When a list is refetched because its static went null, the old object is no longer in it, so the tab starts fresh. A remembered page can only go stale if items before it disappear. Inside this activity, items vanish only through sale or use of the current item, and that re-records the tab. In mission mode changePackBaseItem returns early for isBest false, so nothing is recorded there, and showWeaponsContent only draws when the weapon tab is selected.

Two examples. First, the player taps a goods item while on page 1, switches to weapons, then back to goods. Today goods opens at page 0 with element 0. With the change it opens at page 1 with that item highlighted. Second, the player sells one of 3 copies of a weapon, leaving count 2, switches to goods and returns. Today the weapon tab resets to its first item. Now the count-2 weapon comes back on its page.

One visible difference is worth noting. onActivityResult's call to changeContentByTabId(WEAPON_ID) will now also restore the remembered weapon while the cached list is unchanged. A test should tab to goods, select an item on a later page, switch away and back, and assert the page and the selected item. A second test should sell a weapon down to count 0 and check that returning to the weapon tab picks element 0.

The helper needs java.util.List, so I import it. I type the list parameter with a wildcard bound on PackBaseItem, because the cached lists are probably typed by their concrete item classes.

@@ -37,6 +37,8 @@
 import com.dalrovel.common.view.SoundEffectsClickListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Tab ids are passed to the base class's tab listener, which routes tab taps back into
@@ -160,6 +162,38 @@
 	}
 
 	/**
+	 * Item last chosen on each tab and the page it was chosen on, indexed by tab id, so that
+	 * returning to a tab brings back that item instead of the first one.
+	 */
+	PackBaseItem[] lastSelectedItems = new PackBaseItem[OTHERS_ID + 1];
+	int[] lastSelectedPages = new int[OTHERS_ID + 1];
+
+	/**
+	 * Selects the item remembered for a tab on the page it was chosen from, when that same item
+	 * is still in the tab's list with copies left; otherwise selects the first item on page 0.
+	 */
+	private void selectRememberedOrFirst(int tabId, PackItemAdaper adapter,
+			List<? extends PackBaseItem> items) {
+		PackBaseItem remembered = lastSelectedItems[tabId];
+		boolean stillListed = false;
+		if (remembered != null && remembered.count > 0) {
+			for (PackBaseItem item : items) {
+				if (item == remembered) {
+					stillListed = true;
+					break;
+				}
+			}
+		}
+		if (stillListed) {
+			setAdapter(adapter, lastSelectedPages[tabId]);
+			changePackBaseItem(remembered, false);
+		} else {
+			setAdapter(adapter, 0);
+			changePackBaseItem(items.get(0), false);
+		}
+	}
+
+	/**
 	 * Fills the detail panel for one item, sets up the buttons for its store category and
 	 * highlights its cell on the current page. A null item does nothing. With a mission progress
 	 * id set, a call with isBest false only logs and leaves the panel unchanged.
@@ -171,6 +205,12 @@
 			} else {
 				OperBtnListener operBtnListener = new OperBtnListener();
 				this.currentPackBaseItem = currentPackBaseItem;
+				// Remembers the choice and its page for the selected tab, for when it is shown again.
+				int selectedTabId = tabManager.selectedTabId;
+				if (selectedTabId >= WEAPON_ID && selectedTabId <= OTHERS_ID) {
+					lastSelectedItems[selectedTabId] = currentPackBaseItem;
+					lastSelectedPages[selectedTabId] = this.currentPage > 0 ? this.currentPage : 0;
+				}
 				propImg.setImageResource(currentPackBaseItem.imgResId);
 				// Category 0 is a weapon with stats and sell/drop plus equip buttons; categories 1
 				// and 3 have no actions; any other category, such as 2, gets only a use button.
@@ -383,8 +423,8 @@
 					setAdapter(weaponItemAdapter,
 							this.currentPage > 0 ? this.currentPage : 0);
 				} else {
-					setAdapter(weaponItemAdapter, 0);
-					changePackBaseItem(AppBase.packWeapons.get(0), false);
+					// Otherwise the weapon last chosen on this tab comes back if it is still owned.
+					selectRememberedOrFirst(WEAPON_ID, weaponItemAdapter, AppBase.packWeapons);
 				}
 			}
 		}
@@ -422,7 +462,7 @@
 					contentFlayout.removeAllViews();
 					contentFlayout.addView(contentRlayout);
 				}
-				changePackBaseItem(AppBase.packPropsGoods.get(0), false);
+				selectRememberedOrFirst(GOODS_ID, propsGoodsItemAdapter, AppBase.packPropsGoods);
 			}
 		}
 	}	
@@ -467,8 +507,8 @@
 					changePackBaseItem(this.currentPackBaseItem, false);
 					setAdapter(propsFunctionItemAdapter, currentPage > 0 ? currentPage : 0);
 				} else {
-					setAdapter(propsFunctionItemAdapter, 0);
-					changePackBaseItem(AppBase.packPropsFunctions.get(0), false);
+					selectRememberedOrFirst(PROPS_FUNCTION_ID, propsFunctionItemAdapter,
+							AppBase.packPropsFunctions);
 				}
 			}
 		}		
@@ -504,7 +544,7 @@
 					contentFlayout.removeAllViews();
 					contentFlayout.addView(contentRlayout);
 				}
-				this.changePackBaseItem(AppBase.packPropsOthers.get(0), false);
+				selectRememberedOrFirst(OTHERS_ID, propsOthersItemAdapter, AppBase.packPropsOthers);
 			}
 		}
 	}
